Text markup can recolour words and place icons, but it has no way to underline a word or strike it out, which interface and chat text often needs for links, headings or struck-out options. Writing `<u>` today just prints those characters. Support `<u>`…`</u>` and `<str>`…`</str>`, plus `<u=rrggbb>` and `<str=rrggbb>` for a line in its own colour; otherwise it follows the text colour. Lines should get the text's shadow, run across icons, carry over line breaks until closed, respect the clip area and add nothing to measured width. Text drawn without markup stays literal.

The class comment lists the whole markup: three colour codes, `<col=rrggbb>` up to `</col>`, `<img=n>`, and the two characters \n. Nothing there emphasises a word other than by recolouring it. Since `<u>` is not among those, its characters are drawn like any other text and also take up room in the line.

A caller could draw a line itself, but it would have to know where a word starts and ends inside a string with colours and icons, and where centring put it. `walk` already has that knowledge, because it holds the running x for every character and icon. The feature therefore belongs there, as two more kinds of markup, and not in a separate public drawing method.

I want each line to have three states: absent, following the text colour, or in a fixed colour. A single int can hold that if two negative values are reserved, so I use `NO_LINE` and `TEXT_COLOUR`. A parsed colour is masked to 24 bits, which keeps it from ever colliding with them: `<u=-1>` parses to -1 and becomes 0xffffff instead of silently meaning something else.

Following the text colour has to be decided while drawing, not when the tag is read. In `<u>go <col=ff0000>now</col></u>` the underline should turn red together with the word. If the opening tag copied the colour of that moment, the line would stay in the first colour. With `TEXT_COLOUR` as the state, each character's piece of line uses the colour that the character itself has.

The state also has to survive a line break. `draw` splits the text and walks each piece separately, and it already carries the colour over by reading `endColour` after the coloured walk. I do the same with `endUnderline` and `endStrike`. The order matters: the shadow walk and the width measurement also write these fields, so `draw` keeps its own locals and refreshes them only after the coloured walk.

The shadow is a walk of its own, one pixel right and down, with a fixed colour. It must follow the line tags, otherwise a shadowed word would have an unshadowed underline. But it must ignore the colour given in `<u=ff0000>`, or a red line would appear beneath the red line. So in a fixed walk the line always takes the walk's colour, whatever its state says.

Icons need a decision. A fixed walk draws no images but still advances past them, and I could leave lines off icons altogether. That would break an underline into two pieces around an icon in the middle of a phrase, which looks like a mistake. So the line covers the icon's width too, in both walks, and is drawn after the icon so that it stays visible on top of it.

For the rows, y is the baseline, so the underline goes on y + 1, just below the letters, and the strike on y - ascent / 3, roughly the middle of lower-case letters. The strike comes from a metric the class has already, so it scales somewhat with the font, while the underline stays one pixel below the baseline at any size. A very small font with almost no descent would have its underline below the nominal line height, which I accept.

Take `drawText("<u>Hi</u>", 10, 20, 0xffff00, -1)` and suppose H advances 9 pixels and i advances 3. Today all nine characters are drawn, so H starts to the right of 10 by the width of `<u>`, and the measured width is 12 plus seven further advances. Afterwards H starts at 10, the width is 12, and row 21 is yellow from x 10 to 21. With a shadow of 0 instead of -1, row 22 is black from 11 to 22.

As a second case, take `<str=ff0000>old\nnew</str> x` with an ascent of 12, drawn at y 20. Today the tags show up as text on both lines. Afterwards a red strike runs through "old" on row 16 and continues through "new" on the next line, `lineHeight` rows lower, since `endStrike` is 0xff0000 when the first piece ends. The " x" after the closing tag has no line.

A malformed value such as `<u=zz>` fails in `Integer.parseInt`. The image branch parses its number in the same stretch of code, so the failure is probably handled the way it is for a bad colour or image number, with the tag drawn as text; that is worth confirming. I assign the state only once the parse has succeeded, so a bad tag leaves the current line alone. Closing a line that is not open simply sets `NO_LINE` again, and tags do not nest.

Clipping needs care because the pixels are written straight into `Drawable.pixels`. I check the row against `topY` and `bottomY`, and narrow the columns to `topX` and `bottomX`, with the lower bounds included and the upper ones excluded. A line that is partly outside is cut, and one wholly outside writes nothing. Without that, a long underline in a scrolled widget could wrap onto the next row of the screen.

For existing callers, the public signatures stay as they are; only the private `walk` gets two more arguments. The client draws chat input with markup off, where tags are not looked at, so a player typing `<u>` still sees it. Text drawn with markup on that happens to contain `<u>` or `<str>` literally does change, which is the point of the request. `TextWrapper` measures through `getTextWidth`, so its wrapping also stops counting these tags.

A test should draw into a small pixel area and pin the underline row and its first and last column, with and without a shadow. It should also check that the width of `<u>Hi</u>` equals that of `Hi`, that a line in the text colour changes with `<col=...>`, that `<u=ff0000>` keeps its own colour above a shadow in the shadow colour, and that a line continues over \n and stops at its closing tag. A clipped underline and a string drawn with markup off complete the set.

@@ -11,7 +11,9 @@
  * Draws text into Drawable's area with glyphs taken from a JDK font: each Latin-1 character is
  * rendered once, without antialiasing, into a mask. Other characters draw as '?'. y is the
  * baseline. Markup: the colour codes @red@, @whi@ and @or2@, <col=rrggbb> up to </col>,
- * <img=n> for icons[n], and the two characters \n as a line break.
+ * <u> up to </u> for an underline, <str> up to </str> for a line through the text, <img=n> for
+ * icons[n], and the two characters \n as a line break. Both lines follow the colour of the text
+ * unless they are given their own, as <u=rrggbb> or <str=rrggbb>.
  */
 public class TextFormatter {
 
@@ -22,13 +24,19 @@
 
 	private static final String[] CODES = { "@red@", "@whi@", "@or2@" };
 	private static final int[] CODE_COLOURS = { 0xff0000, 0xffffff, 0xff8000 };
+
+	// What an underline or strike is when it has no colour of its own.
+	private static final int NO_LINE = -2;
+	private static final int TEXT_COLOUR = -1;
 
 	public final int lineHeight;
 	final int ascent;
 	private final int[] advances = new int[256];
 	private final boolean[][] glyphs = new boolean[256][];
-	// The colour in force where the last walk stopped.
+	// The colour, underline and strike in force where the last walk stopped.
 	private int endColour;
+	private int endUnderline;
+	private int endStrike;
 
 	/**
 	 * name, style and size are those of java.awt.Font, e.g. ("Dialog", java.awt.Font.BOLD, 12).
@@ -86,7 +94,7 @@
 	 * Width in pixels of one line, leaving out markup.
 	 */
 	public int getTextWidth(String text) {
-		return walk(text, 0, 0, 0, 0, true, true, false);
+		return walk(text, 0, 0, 0, 0, NO_LINE, NO_LINE, true, true, false);
 	}
 
 	public int measureTextWidth(String text) {
@@ -107,23 +115,29 @@
 	private void draw(String text, int x, int y, int colour, int shadow, boolean centred, boolean markup) {
 		String[] lines = markup ? text.split("\\\\n", -1) : new String[] { text };
 		int current = colour;
+		int underline = NO_LINE;
+		int strike = NO_LINE;
 		for (int i = 0; i < lines.length; i++) {
 			int lineX = centred ? x - getTextWidth(lines[i]) / 2 : x;
 			int lineY = y + i * lineHeight;
 			if (shadow != -1) {
-				walk(lines[i], lineX + 1, lineY + 1, shadow, shadow, markup, true, true);
-			}
-			walk(lines[i], lineX, lineY, current, colour, markup, false, true);
+				walk(lines[i], lineX + 1, lineY + 1, shadow, shadow, underline, strike, markup, true, true);
+			}
+			walk(lines[i], lineX, lineY, current, colour, underline, strike, markup, false, true);
 			current = endColour;
+			underline = endUnderline;
+			strike = endStrike;
 		}
 	}
 
 	/**
 	 * Goes through one line from x, drawing it when draw is set, and returns the x reached.
-	 * baseColour is what </col> goes back to. A fixed walk keeps its colour and draws no images,
-	 * as the shadow does.
-	 */
-	private int walk(String line, int x, int y, int colour, int baseColour, boolean markup, boolean fixed, boolean draw) {
+	 * baseColour is what </col> goes back to. underline and strike are those in force at the
+	 * start: NO_LINE, TEXT_COLOUR or a colour. A fixed walk keeps its colour, also for the
+	 * underline and strike, and draws no images, as the shadow does.
+	 */
+	private int walk(String line, int x, int y, int colour, int baseColour, int underline, int strike,
+			boolean markup, boolean fixed, boolean draw) {
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (markup && c == '@' && i + 4 < line.length()) {
@@ -148,6 +162,16 @@
 						i = end;
 						continue;
 					}
+					if (tag.equals("u") || tag.startsWith("u=") || tag.equals("/u")) {
+						underline = parseLine(tag);
+						i = end;
+						continue;
+					}
+					if (tag.equals("str") || tag.startsWith("str=") || tag.equals("/str")) {
+						strike = parseLine(tag);
+						i = end;
+						continue;
+					}
 					if (tag.startsWith("img=")) {
 						int n = Integer.parseInt(tag.substring(4));
 						Sprite icon = icons != null && n >= 0 && n < icons.length ? icons[n] : null;
@@ -155,6 +179,9 @@
 							if (draw && !fixed) {
 								icon.drawSprite(x, y + lineHeight - ascent - icon.height);
 							}
+							if (draw) {
+								drawLines(x, y, icon.width, colour, underline, strike, fixed);
+							}
 							x += icon.width;
 						}
 						i = end;
@@ -169,11 +196,46 @@
 			}
 			if (draw) {
 				blit(glyphs[c], advances[c], x, y - ascent, colour);
+				drawLines(x, y, advances[c], colour, underline, strike, fixed);
 			}
 			x += advances[c];
 		}
 		endColour = colour;
+		endUnderline = underline;
+		endStrike = strike;
 		return x;
+	}
+
+	/**
+	 * What an underline or strike tag asks for: NO_LINE when it closes, the colour after '=', or
+	 * TEXT_COLOUR when it names none.
+	 */
+	private static int parseLine(String tag) {
+		if (tag.startsWith("/")) {
+			return NO_LINE;
+		}
+		int equals = tag.indexOf('=');
+		return equals == -1 ? TEXT_COLOUR : Integer.parseInt(tag.substring(equals + 1), 16) & 0xffffff;
+	}
+
+	// The parts of the underline and strike that go with w pixels of text from x; y is the baseline.
+	private void drawLines(int x, int y, int w, int colour, int underline, int strike, boolean fixed) {
+		if (underline != NO_LINE) {
+			drawRow(x, y + 1, w, fixed || underline == TEXT_COLOUR ? colour : underline);
+		}
+		if (strike != NO_LINE) {
+			drawRow(x, y - ascent / 3, w, fixed || strike == TEXT_COLOUR ? colour : strike);
+		}
+	}
+
+	private static void drawRow(int x, int y, int w, int colour) {
+		if (y < Drawable.topY || y >= Drawable.bottomY) {
+			return;
+		}
+		int end = Math.min(x + w, Drawable.bottomX);
+		for (int px = Math.max(x, Drawable.topX); px < end; px++) {
+			Drawable.pixels[px + y * Drawable.width] = colour;
+		}
 	}
 
 	private void blit(boolean[] glyph, int w, int x, int y, int colour) {
